The record for one call participant repeats itself. The list of fields that make two participants equal is written out in full for comparison and again for hashing, so a field added to one and forgotten in the other breaks the pair without any compile error. The starting values of a new participant are also spread through the constructor, away from the fields they belong to. Each of these facts should be stated in one place. Comparison results, hash values, starting values and the way other code creates and uses participants must all stay as they are.

The class holds eleven fields of its own, and most of its hand-written logic is about repeating their names. The comparison names every field twice, once for each side, in a chain of eleven `Objects.equal` calls. The hash then names all eleven again as arguments to `Objects.hashCode`. Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The two ways of drifting apart do not cost the same. If a later field enters the hash but not the comparison, two equal participants can produce different hash codes, and a hash set or map then treats them as different keys. If it enters only the comparison, the contract still holds, but the hash ignores a value that matters. Neither mistake stops the build, and neither is easy to spot in a chain of eleven near-identical lines.

The constructor has a milder form of the same trouble. Five of its assignments do not depend on any argument: `selected` and `deleted` become false, `active` becomes true, and the video mode and network quality take their DEFAULT constants. They sit among assignments that do copy arguments, so a reader has to sort out which is which. The comment above the constructor then restates those same defaults in prose, which is another copy to keep true.

For equality I want a single private method that returns the eleven values as an array, with `equals` and `hashCode` both built on it. `Arrays.equals` compares two such arrays position by position, and `Arrays.hashCode` folds one into an int. A new field then goes into one list and both sides pick it up. The existing remark that inherited fields are left out, so that rows differing only in timestamps compare equal, belongs with that list, because the list is what decides it.

The hash value must not move. Guava's `Objects.hashCode` takes varargs and is defined as the hash of that argument array, so passing the same eleven values in the same order to `Arrays.hashCode` gives the same number. The order therefore matters: the list has to start with `participantId`, `userId`, `callId`, `remote` and end with `networkQuality`, `joinTime`, exactly as the present hash does. The int and the four booleans are boxed on the way into the varargs array today, and they are boxed in the same way inside an explicit `Object[]`.

The comparison keeps its meaning too. `Objects.equal` treats two nulls as equal, a null and a non-null as different, and otherwise asks the first value's `equals`. `Arrays.equals` on object arrays applies the same rule to each pair. A participant whose join time is null is still equal to a twin with a null join time, and still unequal to one that has a time.

Take two participants built with id 7, user "u1", call "c1", `remote` true and the same join time, and mark only one of them as selected. Under the present chain the first four pairs match, the fifth compares true with false, and the result is false. With the shared list, the two arrays agree at the first four positions and differ at the fifth, so the result is false again. Clear the mark and all eleven values match in both forms, and the hashes match as well.

For the defaults, I prefer to put the five fixed values on the field declarations. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so by the time a caller holds the object the values are the same. For the remote participant above, both forms give `active` true, `selected` and `deleted` false, DEFAULT video mode and DEFAULT network quality. I keep `= false` written out on the two flags, even though the language would supply it, because the current code also spells those values out and the declarations then read as a complete statement of the starting state.

The audio mode is the one exception. It is OFF for a remote participant and DEFAULT for a local one, so it depends on an argument and has to stay in the constructor. With `remote` true the result is `AudioMode.OFF`, with false it is `AudioMode.DEFAULT`, before and after. A short comment on the declaration should say why that field alone carries no value there, or someone may read the gap as an oversight and fill it in.

I considered gathering the flags or the media modes into a small nested holder, which would shorten the lists further. I decide against it. This is a database entity whose rows are read and written by a generated DAO through its accessors, and the fields probably correspond to stored columns. Changing their shape for the sake of tidiness would put saved data at risk. Initial values and a private method leave the set of fields, their names and their types untouched.

The shared list should read the fields directly, as both methods do now, and not go through getters. `UserWithCall` extends this class and its own equality calls `super.equals(obj)`, so a getter overridden there could otherwise change what the base comparison sees. Making the list private also means a subclass cannot replace it by accident. The guard before the cast in `equals` has no duplication in it, so I leave it alone.

There is a small cost. The present chain stops at the first difference, while the shared list builds two arrays of eleven references, and boxes the primitives, before the comparison begins. Hashing already allocates such an array, so nothing changes there. For the participants of a call, compared when a view or a list refreshes, I judge this negligible against having one list to maintain. If equality ever proved hot, the place to tune would be obvious.

A few things follow from this. The Guava `Objects` import has no remaining use in this class and should go, with `java.util.Arrays` taking its place. The summary at the top says the constructor sets the defaults, which becomes untrue for all but the audio mode, so it needs rewording, and the constructor comment should point to the declarations instead of repeating them. The five-argument constructor keeps its signature, so the call in `UserDao` that passes id, user, call, remote flag and join time compiles unchanged.

A test should pin the starting state for both values of `remote`, including the audio mode. It should then take two equal participants, alter one field at a time on one of them, and expect inequality for each of the eleven, which would catch a name missing from the list. Equal participants must report equal hash codes, including when the join time is null. Comparing the hash with `Arrays.hashCode` over the expected values in the expected order would also guard the ordering.

@@ -1,17 +1,19 @@
 /*
  * Records one participant of a call with identity fields, state flags, media modes, network
- * quality and join time. The constructor sets the defaults for a new participant. Equality and
- * hashing cover all eleven own fields. `isCallActive` here always reports false; UserWithCall
- * overrides it to look at its linked call.
+ * quality and join time. The defaults for a new participant stand on the field declarations,
+ * except the audio mode, which the constructor chooses from `remote`. Equality and hashing read
+ * one shared list of all eleven own fields. `isCallActive` here always reports false;
+ * UserWithCall overrides it to look at its linked call.
  */
 package com.syvavia.voip.internal.db.entity;
 
 import com.syvavia.voip.internal.model.AudioMode;
 import com.syvavia.voip.internal.model.NetworkQuality;
 import com.syvavia.voip.internal.model.VideoMode;
-import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 /**
  * @hide
@@ -32,23 +34,27 @@
     /**
      * Changed through UserDao's select and deselect helpers, which run queries scoped to one call.
      */
-    private boolean selected;
-
-    private boolean deleted;
-
-    private boolean active;
-
+    private boolean selected = false;
+
+    private boolean deleted = false;
+
+    private boolean active = true;
+
+    /**
+     * Has no value here, because the constructor derives the starting mode from `remote`.
+     */
     private AudioMode audioMode;
 
-    private VideoMode videoMode;
-
-    private NetworkQuality networkQuality;
+    private VideoMode videoMode = VideoMode.DEFAULT;
+
+    private NetworkQuality networkQuality = NetworkQuality.DEFAULT;
 
     private DateTime joinTime;
 
     /**
-     * A new user is active, not selected and not deleted, with DEFAULT video mode and network
-     * quality.
+     * A new user takes its ids, remote flag and join time from the arguments. The other flags, the
+     * video mode and the network quality start with the values on their declarations; the audio
+     * mode depends on `remote`.
      */
     public User(int participantId, String userId, String callId,
                 boolean remote, DateTime joinTime) {
@@ -56,14 +62,9 @@
         this.userId = userId;
         this.callId = callId;
         this.remote = remote;
-        this.selected = false;
-        this.deleted = false;
-        this.active = true;
         // Remote users start with audio OFF, local ones with DEFAULT; for example, `remote = true`
         // gives `AudioMode.OFF`.
         this.audioMode = remote ? AudioMode.OFF : AudioMode.DEFAULT;
-        this.videoMode = VideoMode.DEFAULT;
-        this.networkQuality = NetworkQuality.DEFAULT;
         this.joinTime = joinTime;
     }
 
@@ -153,6 +154,28 @@
 
     public void setJoinTime(DateTime joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * The values that both `equals` and `hashCode` work on; a new field has to be listed only here.
+     * The order decides the hash value. Inherited VoipObject fields are left out, so two rows that
+     * differ only in timestamps compare equal. Fields are read directly, so that a getter
+     * overridden in a subclass cannot change the result.
+     */
+    private Object[] equalityValues() {
+        return new Object[] {
+                participantId,
+                userId,
+                callId,
+                remote,
+                selected,
+                deleted,
+                active,
+                audioMode,
+                videoMode,
+                networkQuality,
+                joinTime
+        };
     }
 
     @Override
@@ -168,36 +191,12 @@
             return false;
         }
         User other = (User) obj;
-        // Inherited VoipObject fields are left out, so two rows that differ only in timestamps
-        // compare equal.
-        return Objects.equal(participantId, other.participantId)
-                && Objects.equal(userId, other.userId)
-                && Objects.equal(callId, other.callId)
-                && Objects.equal(remote, other.remote)
-                && Objects.equal(selected, other.selected)
-                && Objects.equal(deleted, other.deleted)
-                && Objects.equal(active, other.active)
-                && Objects.equal(audioMode, other.audioMode)
-                && Objects.equal(videoMode, other.videoMode)
-                && Objects.equal(networkQuality, other.networkQuality)
-                && Objects.equal(joinTime, other.joinTime);
+        return Arrays.equals(equalityValues(), other.equalityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(
-                participantId,
-                userId,
-                callId,
-                remote,
-                selected,
-                deleted,
-                active,
-                audioMode,
-                videoMode,
-                networkQuality,
-                joinTime
-        );
+        return Arrays.hashCode(equalityValues());
     }
 
     /**
